On the forgot-password screen the reset button is enabled as soon as the phone field holds any character. The verification code and new password fields have no effect on it, and a phone made only of spaces also enables it. The user can tap reset with half the form empty and only then learn from a toast what is missing. The button should be enabled only while phone, code and password all hold non-blank text, and follow edits and the clear icons. The screen should open with it disabled when the fields are empty.

Today the only thing that touches the enabled state of mBtnRecover is the phone field's TextWatcher. In afterTextChanged it disables the button when the editable has length 0 and enables it otherwise, alongside the clear icon's visibility. The password watcher deliberately leaves the button alone, as its comment says, and the verification code field has no watcher at all. So the button's state is a function of the raw phone length and nothing else.

That produces an awkward form. With phone "13800000000", an empty code and an empty password, the button is enabled. A tap runs validate, which stops at the code check and toasts "请输入验证码". With phone "   " (three spaces), the length test passes and the button is enabled, but validate trims the value to empty and toasts "请输入号码". The comment above the phone watcher already admits this gap. The button promises a reset that the form cannot yet make, and the user finds out one toast at a time.

What I want is a single rule for the button: it is enabled exactly when the trimmed phone, code and password are all non-empty. Those are the same trimmed values that onClick reads for btn_recover and hands to validate. The button's visible state then matches what validate would accept.

I'll put that rule in one private method, updateRecoverButton. It reads the three fields, trims them, and calls setEnabled with the conjunction of three TextUtils.isEmpty checks. TextUtils is already used throughout the file, so nothing new needs importing. Each of the three watchers calls this method from afterTextChanged. The phone watcher loses its two direct setEnabled calls but keeps its clear-icon branches. The password watcher gains the call, and its comment no longer says it leaves the reset button alone. The code field gets a new TextWatcher in the same anonymous-class style as the other two, with empty onTextChanged and beforeTextChanged bodies. mEtVerificationCode is declared as a TextView, like the other fields, and TextView supports addTextChangedListener, so the declaration can stay as it is.

I considered spreading the logic into the watchers, each checking its own editable plus the other two fields. That would repeat the trimming three times and invite drift. Each watcher would also have to treat its own field differently from the others. A shared method that always rereads all three fields is simpler and cannot disagree with itself. Reading through getText rather than through the editable passed to afterTextChanged is fine, because the field already holds the new text when afterTextChanged runs.

The starting state matters too. The watchers only fire when text changes, so an untouched form would keep whatever enabled state the layout declares, and I can't be sure what that is. I'll call updateRecoverButton once in init, right after the title is set. By then the views are bound, since init already uses mTvTitle and mRoot, and the base activity probably runs findViewById before init. With three empty fields the button starts disabled. If fields are ever restored with text, they fire the watchers and the state follows.

The clear icons need no extra handling. Tapping iv_clear_phone_num or iv_clear_password calls setText(""), which fires the watcher, which recomputes the state. A filled form whose password is cleared through the icon therefore disables the button again. The code field has no clear icon, so only typing and deleting matter there.

The trim-based rule also fixes the whitespace case. A phone of "   " now leaves the button disabled, because trim gives an empty string. Before, the length test of 3 enabled it. The clear icon for phone still uses s.length(), and the focus listener still uses the trimmed value. I'm not changing icon behaviour, because this task is only about the reset button.

validate stays exactly as it is. The button is disabled whenever validate would fail, so its toasts become unreachable through a normal tap. They remain a cheap second check in case the button is ever enabled some other way, for example by a future caller. I'll add a short comment in the btn_recover case saying that the button is normally only enabled when all three fields are filled and that validate is kept as a second check. Anyone reading onClick then understands why the toasts rarely show. The hashing of the password, the RequestBiz.resetPwd call and mResetHandler are untouched, so the request sent to the server and the result handed back to the caller are the same as today.

For callers nothing changes in the interface. The account screen and AccountUtils both start this activity for a result with no extras. They still receive the phone and password extras with RESULT_OK after a successful reset. The existing test that checks btn_get's text ends with the countdown suffix is unaffected, because the get button and both countdowns are untouched.

Two concrete walks through the new lines. The user types phone "13800000000" and password "abc123" but no code. updateRecoverButton sees phone non-empty, code empty and password non-empty, so the button stays disabled, where today it is enabled and tapping it toasts "请输入验证码". The user then types code "4821". The code watcher fires, all three checks pass, and the button becomes enabled. If the user taps iv_clear_password, the password watcher fires on the empty text and the button is disabled again.

A test should pin down these cases. On a fresh launch the reset button is not enabled. With phone and password filled but code empty, it is still disabled. It becomes enabled once the code is entered. It turns disabled again after the password clear icon is tapped. A space-only phone with the other two fields filled keeps it disabled. The tests can drive the fields with setText, as the existing test drives btn_get, and assert isEnabled on R.id.btn_recover.

@@ -116,14 +116,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty phone field also disables the reset button, so a reset needs at least
-				// one character of phone. validate still checks the trimmed values, because a
-				// space-only entry passes this length test.
+				// The reset button follows all three fields, see updateRecoverButton. The clear
+				// icon still depends on the raw length of the phone text.
+				updateRecoverButton();
 				if (s.length() == 0) {
-					mBtnRecover.setEnabled(false);
 					mIvClearPhoneNum.setVisibility(View.GONE);
 				} else {
-					mBtnRecover.setEnabled(true);
 					mIvClearPhoneNum.setVisibility(View.VISIBLE);
 				}
 			}
@@ -142,7 +140,7 @@
 				}
 			}
 		});
-		mEtPassword.addTextChangedListener(new TextWatcher() {
+		mEtVerificationCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -155,7 +153,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mirrors the phone watcher for the clear icon but leaves the reset button alone.
+				// The code field has no clear icon; it only feeds the reset button state.
+				updateRecoverButton();
+			}
+		});
+		mEtPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Mirrors the phone watcher for the clear icon and the reset button state.
+				updateRecoverButton();
 				if (s.length() == 0) {
 					mIvClearPassword.setVisibility(View.GONE);
 				} else {
@@ -181,6 +197,8 @@
 	protected void init() {
 		setGrayStatusBar();
 		mTvTitle.setText(R.string.forget_password2);
+		// The watchers only run on changes, so set the starting state of the reset button here.
+		updateRecoverButton();
 
 		mMargin36 = getResources().getDimensionPixelSize(R.dimen.margin36);
 		mMargin72 = getResources().getDimensionPixelSize(R.dimen.margin72);
@@ -246,8 +264,9 @@
 			String phone2 = mEtPhoneNum.getText().toString().trim();
 			String validCode = mEtVerificationCode.getText().toString().trim();
 			String pwd = mEtPassword.getText().toString().trim();
-			// The password is sent as the lowercased MD5 string of its platform-default bytes. The
-			// reply arrives in mResetHandler.
+			// The button is normally enabled only when all three fields hold non-blank text, so
+			// validate is kept as a second check. The password is sent as the lowercased MD5
+			// string of its platform-default bytes. The reply arrives in mResetHandler.
 			if (validate(phone2, validCode, pwd)) {
 				RequestBiz.resetPwd(phone2,
 						EndecodeUtil.MD5(pwd.getBytes()).toLowerCase(),
@@ -255,6 +274,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Enables the reset button only while phone, code and password all hold non-blank text, the
+	 * same trimmed values that validate checks. Called from the three text watchers and once from
+	 * init for the starting state.
+	 */
+	private void updateRecoverButton() {
+		String phone = mEtPhoneNum.getText().toString().trim();
+		String code = mEtVerificationCode.getText().toString().trim();
+		String pwd = mEtPassword.getText().toString().trim();
+		mBtnRecover.setEnabled(!TextUtils.isEmpty(phone)
+				&& !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd));
 	}
 
 	/**
